Every refresh of the workspace list goes through updateData, which tells the RecyclerView that everything has changed, even when one tab count moved or nothing did. All rows are invalidated and bound again, and adding, removing or reordering a workspace cannot animate.

Make a refresh touch only the workspace rows whose workspace, tab count or selection really differs. Added, removed and moved workspaces should be reported as such and so animate, while a changed row should update in place without a cross-fade. Existing calls to updateData must keep working, and row contents and taps must stay correct.

At present updateData stores the list it receives and calls notifyDataSetChanged(). That call carries no information about what happened, so the RecyclerView has to treat every row as invalid and bind it again. It also cannot tell an inserted workspace from a renamed one, which is why nothing can animate. The cost is small for one refresh, but tab counts are part of each row, so an ordinary change such as opening a tab also needs a refresh.

DiffUtil belongs to the RecyclerView library that the adapter already uses, and it fits this case. The difficulty is that a list of Workspace objects does not hold everything a row shows. The tab count and the selection are read from BrowserState inside onBindViewHolder. A diff over the workspaces alone would find two equal lists after a tab opens, and the count on screen would go stale. The adapter therefore has to remember what each row showed, not only which workspace it belongs to.

I introduce a small private Row class that copies the icon, name, tab count and selection at the moment it is created. The workspaces property then holds these rows instead of bare workspaces. Copying the icon and name matters as well: if a Workspace is changed in place and passed in again, comparing the object with itself would report no difference, whereas the copied values do reveal it. A ListAdapter would also diff, but it computes asynchronously and would replace the base class, and it would still need the same snapshot. A workspace list is probably short, so a synchronous diff in updateData is simpler.

Take three workspaces with ids 1, 2 and 3 and with 4, 2 and 0 tabs, where workspace 1 is active. A tab opens in workspace 2 and updateData is called. Under the present code all three workspace rows and the add row are invalidated. Under the new code the rows at positions 0 and 2 compare equal, the row at position 1 has a tabCount of 2 against 3, and only position 1 is reported as changed. If the user then switches from workspace 1 to workspace 2, the selected value differs in exactly two rows, so two changes are reported.

Binding must go on reading live state, because a row may be bound for reasons other than updateData, such as scrolling or a notification sent from elsewhere. So onBindViewHolder builds a fresh Row for the position, displays it and stores it back. Without the write-back, the snapshot could say 2 tabs while the screen says 3. A later refresh with a count of 2 would then find no difference and leave the wrong number visible.

The click listener needs care too, since it captures ws from its last bind and an unchanged row is no longer bound again. For that reason showsSameAs also compares ws itself. A row is skipped only when the new workspace equals the old one, so the listener never holds a workspace that compares as different from the current one. If Workspace turns out not to define value equality, new instances simply cause more rows to be bound, which is still correct.

A plain item change makes the default animator cross-fade between two holders, which would flicker on each count update. Returning a non-null payload lets it reuse the same holder. I do not need to read the payload, because the default payload overload of onBindViewHolder falls through to the full bind, and that bind is cheap.

The add row sits directly after the workspaces and never changes, so it can stay out of the diff. Inserting at the end of the workspaces pushes it down by one position. The one awkward case is going from no workspaces to some, where the only row on screen is the add row. The layout could anchor on that row and place the new workspaces above the visible area, so I keep notifyDataSetChanged() when the old list is empty.

MainActivity creates the adapter and calls updateData with a list, and neither call has to change. A test should register an adapter data observer and pin down four cases: an identical refresh reports nothing, one changed count reports one changed position, a workspace renamed in place is detected, and a removal reports only that position. It should also bind a row after the count changes in BrowserState, set the count back, and check that the next updateData does report the row.

@@ -2,7 +2,8 @@
  * Lists workspaces followed by one trailing add row, and reports taps through the two callbacks.
  * getItemCount adds one slot, getItemViewType marks the slot past the list as the add row, and
  * onCreateViewHolder inflates the matching layout. Tab counts and selection come from BrowserState
- * at bind time, not from the adapter's own list.
+ * at bind time. The adapter also remembers what each row last showed, so that updateData notifies
+ * only the rows that differ.
  */
 package com.drametro.browser
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 class WorkspaceAdapter(
@@ -17,7 +19,7 @@
     private val onAddWorkspace: () -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var workspaces = listOf<Workspace>()
+    private var workspaces = mutableListOf<Row>()
     /**
      * These view type ids only need to differ from each other.
      */
@@ -25,8 +27,39 @@
     private val TYPE_ADD = 1
 
     fun updateData(newWorkspaces: List<Workspace>) {
-        workspaces = newWorkspaces
-        notifyDataSetChanged()
+        val oldRows = workspaces
+        val newRows = newWorkspaces.map { Row(it) }.toMutableList()
+        workspaces = newRows
+        // With only the add row on screen, an insert could leave the new rows scrolled out of view.
+        if (oldRows.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+        // The add row stays last and never changes, so the diff covers the workspace rows only.
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldRows.size
+            override fun getNewListSize() = newRows.size
+            override fun areItemsTheSame(oldPos: Int, newPos: Int) =
+                oldRows[oldPos].ws.id == newRows[newPos].ws.id
+            override fun areContentsTheSame(oldPos: Int, newPos: Int) =
+                oldRows[oldPos].showsSameAs(newRows[newPos])
+            // Any payload makes the default animator reuse the holder instead of cross-fading.
+            override fun getChangePayload(oldPos: Int, newPos: Int): Any = newRows[newPos]
+        }).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * What a workspace row shows, copied on creation so that a ws changed in place is still noticed.
+     */
+    private class Row(val ws: Workspace) {
+        val icon = ws.icon
+        val name = ws.name
+        val tabCount = BrowserState.tabs.value?.count { it.workspaceId == ws.id } ?: 0
+        val selected = ws.id == BrowserState.activeWorkspaceId.value
+
+        // ws is compared too, because the click listener of an unchanged row keeps the old one.
+        fun showsSameAs(other: Row) = ws == other.ws && icon == other.icon && name == other.name &&
+            tabCount == other.tabCount && selected == other.selected
     }
 
     /**
@@ -52,16 +85,18 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is WsVH && position < workspaces.size) {
-            val ws = workspaces[position]
-            holder.emoji.text = ws.icon
-            holder.name.text  = ws.name
+            val ws = workspaces[position].ws
+            // A fresh Row is stored back, so the next diff compares against what is on screen.
+            val row = Row(ws)
+            workspaces[position] = row
+            holder.emoji.text = row.icon
+            holder.name.text  = row.name
             // Counts are read from BrowserState at bind time, giving 0 when tabs is null. MainActivity
-            // rebinds the rows whenever the tabs change.
-            val tabCount = BrowserState.tabs.value?.count { it.workspaceId == ws.id } ?: 0
-            holder.count.text = "$tabCount tabs"
+            // refreshes the rows whenever the tabs change.
+            holder.count.text = "${row.tabCount} tabs"
             // The active workspace is found by comparing ids, so exactly the row whose id matches
             // activeWorkspaceId is marked selected.
-            holder.itemView.isSelected = (ws.id == BrowserState.activeWorkspaceId.value)
+            holder.itemView.isSelected = row.selected
             // The listener captures the ws from this bind. A recycled holder gets a new listener
             // on its next bind.
             holder.itemView.setOnClickListener { onWorkspaceClick(ws) }
